The staff list only ever shows the first page of a housekeeping service's staff: the request always asks for page 1. Scrolling to the bottom shows the loading footer for three seconds and then nothing is added. The "no more data" message only appears if that first page alone held more than 30 rows.

Scrolling to the end should fetch the next page and append it to the rows already shown. When a page comes back empty, the footer should go away with the existing "no more data" message. A failed later page should keep the shown rows instead of closing the screen.

Today the worker thread in prepareData builds a path that always ends in "/1", so only the first page of staff for the given houseKeepingNumber is ever requested. Scroll-to-bottom is wired up, but it leads nowhere. When the list settles with lastItem equal to count, onScrollStateChanged makes moreView visible and posts message 0 with a 3000 ms delay. The handler then calls loadMoreData, which is empty, notifies the adapter, hides the footer and checks count > 30. Since count is set only by message 1 and the first load, the footer comes off only if the first page already had more than 30 rows. Otherwise the user can trigger this fake load forever.

Take a concrete case. The first page returns 10 rows, so count is 10. Scrolling until firstVisibleItem is 5 and visibleItemCount is 6 gives lastItem 10, which matches count. Today that shows the footer, waits 3 s, adds nothing, hides the footer and shows no toast because 10 is not above 30. Each later stop at the bottom repeats this. With paging, the same scroll asks for page 2. If that page brings 8 rows, count becomes 18, the adapter refreshes and the next trigger point is lastItem 18. If page 2 comes back empty, the "木有更多数据！" toast shows and the footer is removed.

The page number clearly belongs in the last path segment, so prepareData should take the page to fetch instead of the service number. The service number becomes a field set in onCreate, and the worker thread reads it. That is safe because the field is written on the main thread before Thread.start. A currentPage field starting at 1 records the last page that actually delivered rows. loadMoreData, which the handler already names as the place to load more, can simply ask for currentPage + 1.

I could keep message 0 and its 3000 ms delay and put the fetch behind it. However, the delay only existed to fake a load. With a real network request, the footer should stay visible exactly as long as the request runs. So onScrollStateChanged calls loadMoreData directly, loadMoreData shows the footer and starts the fetch, and message 0 disappears along with the count > 30 branch. The handler comment has to change to describe only messages 1 and 2.

The handler must know which page a message belongs to. I carry the page in arg1 through obtainMessage, for both the rows message and the failure message. For message 1, the handler clears the loading state and hides the footer. If the rows are empty, it shows the existing toast, removes the footer and leaves currentPage alone. Otherwise it records arg1 as currentPage, appends the rows, updates count and notifies the adapter, as the present code already does.

The end-of-data check rests on an empty page, because nothing in this code tells me the server's page size. A short page could mean the end, but guessing a size would be wrong. Once the footer is removed, lastItem can be at most count - 1, so the trigger condition lastItem == count can no longer hold and no further requests start. An empty first page now also removes the footer and shows the toast. That seems right, since there is nothing further to load.

Failures need care. Today the catch block sends message 2, and the thread then carries on and sends message 1 with an empty list. With paging, that trailing empty message would look like "no more data" and wrongly remove the footer after a failed later page. So the catch block returns after reporting the failure. For page 1, message 2 still clears the list, calls onBackPressed and shows "获取失败", as before. The only difference is that the pointless empty message 1 no longer follows for an activity that is closing. For a page above 1, the handler keeps listData, hides the footer and shows a short failure toast. The user can scroll to the end again to retry the same page, because currentPage did not advance.

Duplicate requests are the other edge case. The scroll-state callback can fire with SCROLL_STATE_IDLE several times while the list rests at the bottom, and each call would start another thread for the same page. An isLoading flag stops this. prepareData sets it, because prepareData starts every fetch, including the first one from onCreate. Both handler cases clear it, and loadMoreData returns early while it is set. This also stops a scroll to the bottom during the initial load from asking for page 2 before page 1 has arrived.

The footer stays a list row while it is hidden, just as it did after the old fake load, so the existing comparison of lastItem with count keeps working. The onCreate comment about count being set again when rows arrive stays true. The onScrollStateChanged comment about firing only once scrolling stops with the footer on screen also still holds. The caller that starts this activity with the houseKeepingNumber extra needs no change.

A test with a fake handler or a stubbed HTTPUntil should pin down several things. Page 1 is requested on create. Reaching the end requests page 2 exactly once, even if idle fires twice. A non-empty page 2 appends rows and raises count. An empty page removes the footer and shows the no-more-data toast. A failing page 2 leaves the earlier rows in place and the activity open, while a failing page 1 still closes it.

@@ -30,6 +30,9 @@
 
     private int lastItem;//保存Listview中最后一个Item的索引
     private int count;//保存Adapter中Item条数
+    private String houseKeepingNumber;//服务机构编号
+    private int currentPage = 1;//最后一次成功加载的页码
+    private boolean isLoading;//是否正在加载
 
     private ListView listView;
     private View moreView;
@@ -38,31 +41,34 @@
     private ArrayList<HashMap<String, Object>> listData;
 
     /**
-     * Built with no looper argument, so it runs on the thread that creates the activity. Message 0
-     * comes 3000 ms after the footer shows and refreshes the list; 1 brings the fetched rows, 2 a
-     * failed fetch.
+     * Built with no looper argument, so it runs on the thread that creates the activity. Message 1
+     * brings the fetched rows of page arg1, 2 a failed fetch of page arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    loadMoreData();//加载更多数据
-                    adapter.notifyDataSetChanged();//数据改变，通知更新
+                case 1:
+                    ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+                    isLoading = false;
                     moreView.setVisibility(View.GONE);//更多布局隐藏
-                    // count is set only from the first load. So the footer is removed here only when
-                    // that first load held more than 30 rows.
-                    if (count > 30) {//超过预设数量，无更多数据
+                    if (rows.isEmpty()) {//本页没有数据，无更多数据
                         Toast.makeText(HouseKeepingStaff.this, "木有更多数据！", Toast.LENGTH_SHORT).show();
                         listView.removeFooterView(moreView);
+                        break;
                     }
-                    break;
-                case 1:
-                    listData.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                    currentPage = msg.arg1;
+                    listData.addAll(rows);
                     count = listData.size();
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    isLoading = false;
+                    if (msg.arg1 > 1) {//加载更多失败，保留已显示的数据
+                        moreView.setVisibility(View.GONE);
+                        Toast.makeText(getBaseContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     listData.clear();
                     onBackPressed();
                     Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
@@ -83,7 +89,7 @@
         Bundle bundle = intent.getExtras();
         // The caller must pass extras that include "houseKeepingNumber". getExtras() returns null
         // when an intent has no extras at all.
-        String houseKeepingNumber = bundle.getString("houseKeepingNumber");
+        houseKeepingNumber = bundle.getString("houseKeepingNumber");
 
         listView = (ListView) findViewById(R.id.houseKeepingStaffListView);
         moreView = getLayoutInflater().inflate(R.layout.load, null);
@@ -94,7 +100,7 @@
         houseKeepingTop.setText("服务机构人员");
 
         //添加并且显示数据
-        prepareData(houseKeepingNumber);//准备数据
+        prepareData(1);//准备第一页数据
         // Set again when the rows arrive, because the scroll check compares lastItem with this size.
         count = listData.size();
         adapter = new SimpleAdapter(this, listData, R.layout.item_housekeeping_staff_demo,
@@ -108,22 +114,24 @@
     }
 
     /**
-     * Fetches on a worker thread and hands the rows to mHandler (1). When the request fails,
-     * mHandler first gets 2, which clears the list and closes the activity, and employeeList
-     * stays empty, so no rows follow.
+     * Fetches the given page on a worker thread and hands the rows to mHandler (1, with the page
+     * in arg1). When the request fails, mHandler gets 2 with the page in arg1 instead and no rows
+     * follow; for the first page that clears the list and closes the activity.
      */
-    private void prepareData(final String houseKeepingNumber) {
+    private void prepareData(final int page) {
+        isLoading = true;
         //使用Thread进行链接数据
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HouseKeepingEmployee[] employeeList = {};
                 try {
-                    String path = "http://api.service-host.example/api/Services/Housekeeping/Employee/" + houseKeepingNumber + "/1";
+                    String path = "http://api.service-host.example/api/Services/Housekeeping/Employee/" + houseKeepingNumber + "/" + page;
                     System.out.println("家政人员路径：" + path);
                     employeeList = (HouseKeepingEmployee[]) HTTPUntil.getArray(path, null, "GET", HouseKeepingEmployee.class);
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, page, 0).sendToTarget();
+                    return;
                 }
                 // No "houseKeepingStaffWork" entry is put, so that column of each row gets no value
                 // from the map.
@@ -135,12 +143,17 @@
                     map.put("houseKeepingStaffAge", "年龄：" + employeeList[i].getAge());
                     rows.add(map);
                 }
-                mHandler.obtainMessage(1, rows).sendToTarget();
+                mHandler.obtainMessage(1, page, 0, rows).sendToTarget();
             }
         }).start();
     }
 
     private void loadMoreData() {
+        if (isLoading) {//正在加载，不重复请求
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        prepareData(currentPage + 1);//加载下一页
     }
 
     @Override
@@ -154,9 +167,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {//滚动状态改变时调用
         Log.i(TAG, "scrollState=" + scrollState);
         // Fires only once scrolling has stopped with the footer visible.
-        if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {//如果是自动加载,可以在这里放置异步加载数据的代码
-            moreView.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(0, 3000);//3秒后更新，不阻塞主线程
+        if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {//滚动到底部时加载下一页
+            loadMoreData();//加载更多数据
         }
     }
 }
